When the phone is online but the message service fails, the Messages screen comes up empty. This happens if the request throws or the reply is not the expected JSON. The student's saved messages are ignored, even though the app has them on the device. A reply that breaks partway through is worse: the saved messages are overwritten with only the first few rows, and the rest are lost until the next good load.

A failed refresh should leave the saved messages intact and show them, with a short notice. When there is nothing saved to show, the user should be told so.

Right now the fragment picks one of two paths in onCreateView. If a connection is reported, it starts LoadMessagesJS. Otherwise it creates the studentmessages table if it is missing, queries it and calls BindOfflineData.BindData. The offline branch has a null check on the cursor that shows "Check Internet Connection". Since rawQuery hands back a cursor even for an empty table, that toast is effectively never seen. A first launch with no network just shows a blank list.

The online path has no safety net. When doInBackground catches an exception, it stores the placeholder "No data Found" in MessageData. In populateList the JSONArray constructor then throws on that text, and the exception is swallowed. onPostExecute then calls populateListView over an empty myMessage. The user sees nothing, although the table may hold every message from the last good load. The same happens for any reply body that is not a JSON array once the XML wrapper is stripped.

The partial case is the one that actually damages data. populateList drops and recreates the table as soon as the array parses, then walks the elements. Each element adds to myMessage and inserts a row in the same iteration. If element i lacks one of the eight keys, getString throws and the loop ends. Elements 0 to i-1 are already in the list and in the fresh table, and everything else the cache held is gone.

Take a concrete case. The cache holds five messages and the server returns a three-element array whose third element has no "Heading" key. Today the table is dropped and rows 0 and 1 are inserted. Element 2 throws, and the list shows two rows through the online adapter. From then on an offline launch also shows two rows. With the new lines, all three elements are read before anything is written. Element 2 throws, populateList returns false, the table is never touched, and onPostExecute falls back to the five cached rows with a notice that the refresh failed.

For the placeholder reply, today the list is empty. With the new lines, the JSONArray constructor still throws and populateList returns false. onPostExecute calls the cache path, which shows whatever the table holds and toasts "Could not refresh messages, showing saved messages". If the table is empty, it toasts "Could not load messages" instead.

I considered a narrower option: keep populateList as it is and just call BindData from the catch block. That would not protect the cache, because by the time a missing key throws, the drop has already happened. Whatever ordering I choose, the writes have to wait until the whole reply is known to be good. So populateList first builds two local lists, the Messageclass objects and the raw String[] rows, from the parsed array. Only after every element has all eight keys does it touch the database, and only after the database work succeeds does it add to myMessage.

The database work itself goes in a transaction: beginTransaction, then the drop, create and inserts, then setTransactionSuccessful, with endTransaction in a finally. SQLite treats DROP and CREATE as transactional, so a failing insert rolls the table back to its previous contents rather than leaving it half-filled. The insert still binds the eight values as arguments, in the same column order BindData reads back by index. A String[] is an Object[], so execSQL accepts the row array directly. Table name, column list and column order are unchanged, so a cache written by the current code reads the same way afterwards.

I also move the offline logic out of onCreateView into a helper on the fragment, so both the offline branch and the failed online load can use it. It creates the table if needed, has BindOfflineData fill and bind the list, and chooses a toast from how many rows came back. Zero rows gives the empty notice. Otherwise the cached notice is shown, if one was given. The offline branch passes "Check Internet Connection" with no cached notice. So an offline user with saved messages sees them as before without a toast. An offline user with an empty cache now actually gets the existing connection message instead of a blank screen. That is the one visible change for the offline path.

BindData changes in three ways. It clears myMessage before reading, so the list shows exactly the table regardless of which path calls it. It binds one adapter after the loop instead of building a new one per row, which was wasteful and left the list unbound when the table was empty. It also returns the row count so the helper can pick its message. The offline adapter itself is untouched, so the pink type heading still appears on cached rows. A successful online load still goes through the online adapter as before.

onPostExecute keeps its single try. Its comment no longer speaks of three steps, since there is now a branch: populateListView on success, the cache path on failure, and then registerClickCallback either way. If the fragment has been detached by the time the task finishes, getActivity may be null and building the adapter throws before any toast. The outer catch absorbs that as it already does for the other steps, so this does not get worse.

Some edge cases stay as they are. A reply of "[]" parses fine and counts as success: the table is emptied and the list is empty, because the server said there are no messages. That is not treated as a failure. A session or id of null still goes into the URL as the text "null", as the existing comment in doInBackground says. The outcome then depends entirely on what the service answers, and the fallback only applies if that answer is not a well-formed array. The comments that claimed a missing key leaves the earlier rows, that the list stays empty on the placeholder, and that the class always rewrites the table now have to say the new thing. I also update the header comment.

A test should check the following. With a cached table of several rows and a reply of "No data Found", the list ends up with those rows and the table is unchanged. With a three-element reply missing a key in the last element, neither the table nor the list reflects any of the new rows. With a valid two-element reply, the table holds exactly those two rows in column order id, DATE, TYPE, URL, Description, FileName, created_on, Heading, and the list shows them. Offline with an empty table, the list is bound to an empty adapter and the connection notice is shown.

None of this touches the request URL, the parsing of the XML wrapper or the click callback. Callers construct the fragment with its no-argument constructor and show it, and that stays the same.

@@ -5,6 +5,9 @@
  * the studentmessages table with the same rows. When offline, BindOfflineData reads that table
  * back into myMessage. Both paths fill the same list and bind it through their own adapter, so
  * onCreateView must set up the list view, database and service URL before either path runs.
+ * If an online load fails, or any element of the reply is incomplete, the table is left exactly
+ * as it was and the cached rows are shown instead with a notice, so a bad reply never empties or
+ * truncates the cache.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
@@ -95,26 +98,32 @@
         }
         else
         {
-            // Creating the table first means a first offline launch queries an empty table instead
-            // of failing on a missing one. Column order here is the order BindData reads by index
-            // 0 to 7.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "studentmessages" + "(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
-            Cursor c= db.rawQuery("Select * from "+"studentmessages", null);
-
-            if (c==null)
-            {
-                Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                c.close();
-                new BindOfflineData().BindData();
-            }
+            showCachedMessages("Check Internet Connection", null);
         }
 
 
 
         return rootView;
+    }
+
+    /**
+     * Shows whatever the studentmessages table holds. emptyNotice is shown when the table has no
+     * rows; cachedNotice, when not null, is shown when cached rows are displayed.
+     */
+    private void showCachedMessages(String emptyNotice, String cachedNotice) {
+        // Creating the table first means a first offline launch queries an empty table instead
+        // of failing on a missing one. Column order here is the order BindData reads by index
+        // 0 to 7.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + "studentmessages" + "(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
+        int count = new BindOfflineData().BindData();
+        if (count == 0)
+        {
+            Toast.makeText(getActivity(), emptyNotice, Toast.LENGTH_LONG).show();
+        }
+        else if (cachedNotice != null)
+        {
+            Toast.makeText(getActivity(), cachedNotice, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -123,7 +132,13 @@
      * arguments.
      */
     private class BindOfflineData {
-        public void BindData(){
+        /**
+         * Replaces the list contents with the cached rows, binds them once and returns how many
+         * rows were read.
+         */
+        public int BindData(){
+            // Emptied first so the list shows exactly the cached rows, whichever path calls this.
+            myMessage.clear();
             Cursor c= db.rawQuery("Select * from " + "studentmessages", null);
             if (c!= null){
                 // On an empty table the cursor is already after the last row, so the loop body
@@ -131,14 +146,13 @@
                 c.moveToFirst();
                 while(!c.isAfterLast()){
                     myMessage.add(new Messageclass(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4),c.getString(5),c.getString(6),c.getString(7)));
-                    // A new adapter over the shared list is bound after each row, so the last
-                    // binding shows every row read.
-                    populateListView1();
                     c.moveToNext();
                 }
                 c.close();
-
-            }
+            }
+            // Bound once after reading, so an empty table still leaves the list bound.
+            populateListView1();
+            return myMessage.size();
         }
 
         private void populateListView1() {
@@ -210,8 +224,8 @@
                 String Url=Weburl+"classes.asmx/GetStudentAllMessages?session="+CurrentSession+"&id="+id;
                 MessageData= jsonparser.getJSON(Url);
             } catch (Exception e) {
-                // This placeholder is not JSON, so parsing in populateList throws. The list
-                // stays empty and the cache is left untouched.
+                // This placeholder is not JSON, so populateList reports failure, the cache is
+                // left untouched and onPostExecute shows the cached rows instead.
                 MessageData="No data Found";
 
             }
@@ -222,57 +236,71 @@
          * Hide the progress bar and show the loaded messages
          * **/
         protected void onPostExecute(String file_url) {
-            // One try covers all three steps, so an exception in an earlier step skips the later
+            // One try covers all the steps, so an exception in an earlier step skips the later
             // ones.
             try{
                 progressBarshow1.setVisibility(View.INVISIBLE);
-                // Must run before populateListView so the list is filled when the adapter is
-                // bound.
-                populateList();
-                populateListView();
+                // populateList touches the list and the table only once the whole reply has been
+                // read, so on failure the cache still holds the last good load.
+                if (populateList()) {
+                    populateListView();
+                } else {
+                    showCachedMessages("Could not load messages", "Could not refresh messages, showing saved messages");
+                }
                 registerClickCallback();}
             catch (Exception e)
             { }
         }
 
 
-        private void populateList() {
+        /**
+         * Parses the reply and, only if every element is complete, rewrites the table and fills
+         * the list. Returns false, leaving both untouched, when anything fails.
+         */
+        private boolean populateList() {
             try {
                 // The service wraps its JSON array in an XML string element. Replacing the
                 // declaration, opening tag and closing tag with spaces leaves only the array text,
                 // and the surrounding whitespace does not stop JSONArray from parsing it.
                 String data = MessageData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ").replace("<string xmlns=\"http://tempuri.org/\">", " ").replace("</string>", " ");
                 JSONArray array = new JSONArray(data);
-                // Reached only after the array has parsed, so every successful load starts from an
-                // empty table and never duplicates rows from earlier loads.
-                db.execSQL("DROP TABLE IF EXISTS " + "studentmessages");
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + "studentmessages" + "(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
+                // Every element is read before anything is written. Each must carry all eight
+                // keys; a missing key throws here and fails the whole load.
+                List<Messageclass> fetched = new ArrayList<>();
+                List<String[]> rows = new ArrayList<>();
                 for (int i=0; i<array.length();i++){
-                    // Each element must carry all eight keys; a missing key throws, which ends the
-                    // loop there and leaves only the earlier rows in both the list and the table.
-                    myMessage.add(new Messageclass(
-                            array.getJSONObject(i).getString("id"),
-                            array.getJSONObject(i).getString("DATE"),
-                            array.getJSONObject(i).getString("TYPE"),
-                            array.getJSONObject(i).getString("URL"),
-                            array.getJSONObject(i).getString("Description"),
-                            array.getJSONObject(i).getString("FileName"),
-                            array.getJSONObject(i).getString("created_on"),
-                            array.getJSONObject(i).getString("Heading")));
-                    // Values are passed as bound arguments rather than spliced into the SQL, in
-                    // the column order BindData reads back.
-                    db.execSQL("INSERT INTO " + "studentmessages" + " VALUES(?,?,?,?,?,?,?,?)" + ";", new Object[]{
-                            array.getJSONObject(i).getString("id"),
-                            array.getJSONObject(i).getString("DATE"),
-                            array.getJSONObject(i).getString("TYPE"),
-                            array.getJSONObject(i).getString("URL"),
-                            array.getJSONObject(i).getString("Description"),
-                            array.getJSONObject(i).getString("FileName"),
-                            array.getJSONObject(i).getString("created_on"),
-                            array.getJSONObject(i).getString("Heading")});
-
-                }
+                    JSONObject item = array.getJSONObject(i);
+                    String[] row = new String[]{
+                            item.getString("id"),
+                            item.getString("DATE"),
+                            item.getString("TYPE"),
+                            item.getString("URL"),
+                            item.getString("Description"),
+                            item.getString("FileName"),
+                            item.getString("created_on"),
+                            item.getString("Heading")};
+                    rows.add(row);
+                    fetched.add(new Messageclass(row[0],row[1],row[2],row[3],row[4],row[5],row[6],row[7]));
+                }
+                // Drop, create and inserts commit together, so every successful load starts from
+                // an empty table and a failing statement rolls back to the previous cache.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + "studentmessages");
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + "studentmessages" + "(id Varchar(500),DATE Varchar(500),TYPE Varchar(500),URL Varchar(500),Description Varchar(500),FileName Varchar(500),created_on VARCHAR(500),Heading VARCHAR(500));");
+                    for (String[] row : rows) {
+                        // Values are passed as bound arguments rather than spliced into the SQL,
+                        // in the column order BindData reads back.
+                        db.execSQL("INSERT INTO " + "studentmessages" + " VALUES(?,?,?,?,?,?,?,?)" + ";", row);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                myMessage.addAll(fetched);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
         private void populateListView() {
